When one of the net-layer requests in this test fails at the transport level, the test dies with a JSON parse error about the recorded "failure: …" text. The real error is hidden. The tests also never check that each request is answered exactly once. If a callback fired twice, every later answer would shift onto the wrong request, and the test would report a confusing mismatch instead of the duplicate. I want a failed request to stop the test with its actual error attached. I also want each step to confirm that exactly one callback has arrived so far.

The test records every callback from the RequestManager into a single list of strings called answers. Successes go in as the raw response body. Failures go in as the text "failure: " followed by the throwable's string form. answer(n) waits until at least n entries exist and then hands entry n-1 straight to new JSONObject. No other structure sits behind this. Whether an entry came from onSuccess or onFailure is recoverable only from the text.

The first weakness follows from that. If the products request fails, for example because the backend stand-in is not reachable, entry 0 becomes "failure: " plus an IOException description. answer(1) then tries to parse that as JSON and throws a JSONException saying the value is not an object. A reader sees a parse error and has to go back to the recorded string to learn that the request never got a response. The original throwable, with its stack and cause, is lost completely.

The second weakness concerns ordering. The class comment says answers 1, 2 and 3 match the requests in order, because each request is awaited before the next is sent. That argument holds only if every request produces exactly one callback. answer(n) waits for answers.size() >= n, which is a lower bound only. Suppose the products request were delivered twice. After the first request, answers would hold the products body twice. answer(2) would then return the second copy instead of the login reply. The check for errorCode 1001 would fail with 200, which points at the login endpoint even though the fault is a duplicate delivery.

For the failure case, I keep the throwable itself next to the text. Sniffing for the "failure: " prefix would work for the responses here, but a success body could in principle start with those characters. It would also still give me only a string. So I add a parallel list, errors, holding the throwable for a failed callback and null for a successful one. Both lists grow in the same callback. answers keeps exactly its present contents, including the "failure: " text, so anything that prints or inspects it still sees the same thing.

Order inside the callbacks matters a little. answer(n) polls answers.size() and then reads errors.get(n - 1). Each callback therefore adds to errors first and to answers second. Once answers has reached n entries, the matching errors entry is guaranteed to exist. The callbacks probably run on the main looper, which in this Robolectric setup is likely driven from the test thread. Writing errors first removes the question either way.

With that in place, answer(n) looks at errors.get(n - 1) before parsing. If that entry is non-null, answer(n) throws an AssertionError. The message names the answer number and the error, and the throwable is attached as the cause. I use an AssertionError rather than calling fail because fail cannot carry a cause. JUnit reports an AssertionError as a test failure, which is what a failed request is here. A success entry falls through to the same new JSONObject call as today, so every passing path behaves as before.

For the duplicate case I add a small helper, assertAnswerCount(expected). It drains the main looper with TestSupport.idle(), which setUp and the second test already call without arguments and which probably runs everything queued on the main looper. It then asserts that answers.size() equals expected, and the message includes the list so far. I considered making answer(n) itself demand an exact count. That would quietly change the meaning of a helper whose comment defines it as waiting for n entries. It would also mix waiting for a reply with checking that no extra reply arrived. A separate call keeps answer(n) as it is and makes each check visible at its place in the test.

In productsWrongPasswordAndEmptyParameter, the count check goes after the product assertions and before the first login post, expecting 1. It goes again after the wrong-password assertions, before the empty-password post, expecting 2. A last one after the empty-password check expects 3. The first two are the ones that protect ordering, because they run before the next request can add an entry. The last one catches a duplicate answer to the final request. The existing assertions stay exactly as they are: the two product titles, errorCode 200 and 1001, and the messages "密码错误" and "请输入密码".

There is a limit I want stated in the helper's comment. The count check sees only callbacks that have been delivered by the time the main looper goes idle. A duplicate that the network layer posts much later would not be caught. It is a best-effort check. I do not add a sleep or a fixed wait to widen that window, because that would slow every run and still prove nothing about later deliveries.

answerAfterOwnerDestroyedIsDropped does not need the new helper. It already idles the looper and asserts that answers is empty, and errors is filled only alongside answers. That test stays unchanged. The class comment does need updating in two places. It should say that answer(n) stops with the recorded error when entry n is a failure, and that the ordering claim now also rests on checking the count before each following request. Otherwise both statements in that comment would be incomplete.

Two examples under the present code and under the new code. First, the products request fails with an IOException. Today answer(1) throws a JSONException from parsing "failure: java.io.IOException…". With the change it throws an AssertionError reading "answer 1 was a failure: java.io.IOException…", with the IOException as its cause. Second, the products body is delivered twice. Today the test sends the first login request and fails on assertEquals(1001, …) with actual 200. With the change it fails at assertAnswerCount(1), expecting 1 and getting 2, and the message lists the two identical bodies. In the normal case, with one reply per request and no failures, each count check sees exactly 1, 2 and 3 entries and the test passes as before.

Nothing outside this test class calls these helpers, and the RequestManager and IRequestCallback usage stays exactly the same. No import is needed: AssertionError is in java.lang, and assertEquals is already imported.

@@ -1,9 +1,11 @@
 /*
  * Calls the app's RequestManager directly, bound to a lifecycle that the test controls. Each
  * callback result goes into answers in arrival order, and failures go in as "failure: " plus the
- * error. answer(n) waits for the nth entry and parses it. Because every request is awaited before
- * the next is sent, answer 1, 2 and 3 match the requests in order. The second test shows that a
- * reply already queued on the main looper is dropped once the lifecycle is destroyed.
+ * error. The throwable behind each failure is also kept, at the same position, in errors.
+ * answer(n) waits for the nth entry and parses it, or stops the test with the recorded error when
+ * that entry is a failure. Because every request is awaited, and the number of callbacks so far is
+ * checked before the next is sent, answer 1, 2 and 3 match the requests in order. The second test
+ * shows that a reply already queued on the main looper is dropped once the lifecycle is destroyed.
  */
 package com.briroria.app.net;
 
@@ -41,6 +43,8 @@
 public class RequestFactoryTest {
 
     private final List<String> answers = new ArrayList<>();
+    // Parallel to answers: the error of a failed callback, or null for a successful one.
+    private final List<Throwable> errors = new ArrayList<>();
     private LifecycleRegistry lifecycle;
     private RequestManager requests;
 
@@ -61,11 +65,14 @@
     private final IRequestCallback record = new IRequestCallback() {
         @Override
         public void onSuccess(String result) {
+            // errors is filled first, so once answers holds n entries errors does too.
+            errors.add(null);
             answers.add(result);
         }
 
         @Override
         public void onFailure(Throwable error) {
+            errors.add(error);
             answers.add("failure: " + error);
         }
     };
@@ -73,7 +80,23 @@
     private JSONObject answer(int n) throws Exception {
         // n is 1-based: answer(2) waits for two entries and parses index 1.
         waitFor("answer " + n, () -> answers.size() >= n);
+        Throwable error = errors.get(n - 1);
+        if (error != null) {
+            // A transport failure is reported as such, with its cause, rather than as the
+            // JSONException that parsing the "failure: " entry would throw.
+            throw new AssertionError("answer " + n + " was a failure: " + error, error);
+        }
         return new JSONObject(answers.get(n - 1));
+    }
+
+    /**
+     * Drains the main looper and checks that exactly {@code expected} callbacks have arrived, so a
+     * request answered twice cannot shift later replies onto the wrong request. This sees only
+     * what has been delivered by the time the looper is idle.
+     */
+    private void assertAnswerCount(int expected) {
+        TestSupport.idle();
+        assertEquals("callbacks so far: " + answers, expected, answers.size());
     }
 
     /**
@@ -96,16 +119,20 @@
         JSONArray list = products.getJSONArray("result");
         assertEquals("三合一洗衣凝珠 52 颗", list.getJSONObject(0).getString("product_title"));
         assertEquals("懒人抹布 3 卷装 限时秒杀", list.getJSONObject(1).getString("product_title"));
+        // One reply for one request, before the next request can add its own.
+        assertAnswerCount(1);
 
         requests.post(API.LOGIN_MOBILE, params("mobile", "13800000001", "password", "000000"), record);
         JSONObject wrong = answer(2);
         // A wrong password gets errorCode 1001 and its message, not a transport failure.
         assertEquals(1001, wrong.getInt("errorCode"));
         assertEquals("密码错误", wrong.getString("errorMsg"));
+        assertAnswerCount(2);
 
         requests.post(API.LOGIN_MOBILE, params("mobile", "13800000001", "password", ""), record);
         // An empty password is refused with its own prompt rather than the wrong-password message.
         assertEquals("请输入密码", answer(3).getString("errorMsg"));
+        assertAnswerCount(3);
     }
 
     @Test
